The helpers that shrink dollar signs, cents and hashtags only suit text that is a single bare amount. In "You saved $12.50 today." they also shrink the words before the symbol and everything after the dot, and later amounts in the same text never get their own styling. Shrink only the symbols themselves, for every amount or hashtag in the text. A plus or minus directly before the dollar sign should stay small with it, as should a unit attached to the cents, such as "/mo". A dot without digits after it should stay full size. The bold variant should start bold right after the first dollar sign.

The shrink helpers all work the same way: they call `indexOf` for one symbol and put a single span on a range derived from that index. For the dollar sign and the hashtag the range starts at 0 and ends just after the symbol. For cents it starts at the first "." and ends at the end of the text. That is only right when the string is one amount and nothing else, such as "$12.50".

In a sentence it breaks. "You saved $12.50 today." has 23 characters, with the "$" at index 10 and the dot at index 13. Today the dollar span covers 0 to 11, so "You saved " shrinks along with the symbol, and the cents span covers 13 to 23, so " today." shrinks along with ".50". Only the "12" keeps its normal size. The wanted ranges are 10 to 11 and 13 to 16.

Two amounts show the second half of the problem. In "$10.00 to $20.50" the cents range runs from 3 to 16, so it takes in " to $20.50" completely, while the dollar range is only 0 to 1. The second "$" is small purely because it falls inside the cents range. With each symbol matched separately, the dollar signs get 0 to 1 and 10 to 11, and the cents get 3 to 6 and 13 to 16.

The cause is that the code looks for a position, not for a symbol with limits on both sides. I want three patterns that describe what counts as small text, and one helper that puts a span on every match. The alternative is to stay with `indexOf` and loop from the last hit, but each function would then need its own rule for where the range ends, and the same few lines are already repeated across these functions. Regular expressions are already the way this file describes text shapes, as `asciiCharacterRegex` does, so the new patterns belong next to it.

For the dollar sign I cannot simply match "$" alone. The present range from 0 means that "-$5.00" has a small minus, and that looks deliberate enough to keep. So the pattern takes an optional "+", "-" or Unicode minus directly before the symbol. "-$5.00/mo" gets its dollar span on 0 to 2 both before and after. A hyphen that follows a letter or digit is not a sign, though: in "$5-$10" the hyphen separates two amounts and should stay full size, so the pattern checks the character in front of it.

For cents, the rule is a dot followed by at least one digit. That stops a full stop from being taken for the start of cents, which is a real trap today: in "Great. You saved $5.25." the cents range begins at the full stop after "Great". The new rule skips both full stops and picks only ".25". The price is that "$12." keeps a full-size dot, where today the dot shrinks; I accept that, because a dot at the end of a sentence is the far more likely reading.

The present code also notes that ".50/mo" in "$12.50/mo" is styled as a whole. I keep that look by letting letters follow the digits directly, with an optional slash and more letters after them. That covers "/mo" as well as the "M" in "$1.5M". Anything after a space is ordinary text again, and so is punctuation such as a closing bracket. A caller who builds "$12.50 /mo" with a space will see the unit at full size, which follows from treating the text as a sentence.

I do not tie cents to a preceding dollar sign. The context overload of `shrinkCents` can be called without shrinking the dollar sign at all, and probably someone passes it a plain "12.50". Requiring a "$" would silently stop styling such text. The consequence is that "3.5%" still gets a small ".5", though the percent sign itself no longer shrinks.

`shrinkDollarSignAndBold` has a related flaw: its two bold spans start at the fixed index 1. For "Pay $5 now" that gives 1 to 10, so "ay $5 now" is bold and the "P" is not. I start bold directly after the first dollar sign instead, which gives 5 to 10 and makes "5 now" bold. For "$5 now" the start is still 1, so the usual input looks the same. I leave the end at the end of the text, since text after the amount is already bold today and nothing asks for that to change.

Order matters in that function once there can be several dollar signs. The second "$" in "$5 or $6" lies inside the bold range, and `TextAppearanceSpan` can carry a text size of its own. If the relative size were set first, an absolute size applied afterwards could cancel it. So I set the bold spans first and shrink last. With one leading "$" the two ranges do not touch, and the order makes no difference there.

Each match needs its own span object. Calling `setSpan` twice with the same object on one `SpannableString` moves it to the new range instead of adding a second one, so a shared instance would leave only the last amount styled. The helper therefore takes a function that creates the span, and the `TextAppearanceSpan` and `RelativeSizeSpan` variants both go through it. Matching while setting spans is safe, because spans do not change the characters.

The overloads differ in whether they touch the receiver, and that has to stay. The context versions on `SpannableString` style the receiver itself and return it, while the versions without a context make a copy first and leave the receiver alone. The helper works in place and returns its receiver, so each function decides for itself whether to pass a copy. All signatures, the style resources and the 0.6 proportion remain as they are.

The dollar sign currently comes from `Currency.getInstance(Locale.US).getSymbol(Locale.US)`, and the comment there already says the result is a bare "$". Writing it straight into the pattern says the same thing once, and the `Currency` import then has no use here and can go. The comments that describe the cents range as running to the end of the text also become false, so they need new wording.

A test should check span ranges, not just that spans exist. Useful inputs are "You saved $12.50 today.", "$10.00 to $20.50", "-$5.00/mo", "$5-$10" and "$12.", plus a text without any symbol, which should come back with no size spans. For hashtags, "You are #4" should give 8 to 9 where it gives 0 to 9 today. One more case should confirm that `shrinkCents()` on a `SpannableString` leaves the receiver without new spans while the context overload adds them to it.

@@ -29,7 +29,6 @@
 import com.galberia.utils.R
 import com.google.common.base.CaseFormat
 
-import java.util.Currency
 import java.util.Locale
 
 /**
@@ -39,6 +38,18 @@
 val albertPhoneNumberRegex = Regex("^\\D*1?\\D*([2-9])\\D*(\\d)\\D*(\\d)\\D*(\\d)\\D*(\\d)\\D*(\\d)\\D*(\\d)\\D*(\\d)\\D*(\\d)\\D*(\\d).*\$")
 private val albertSSNRegex = Regex("^\\d{3}-\\d{2}-\\d{4}$")
 private val asciiCharacterRegex = Regex("^[\\u0000-\\u007F]*$")
+/**
+ * Matches a US dollar sign together with a plus or minus directly before it, e.g. "-$" in "-$5.00".
+ * A hyphen that follows a letter or digit, as in "$5-$10", separates two amounts and is left out.
+ */
+private val dollarSignRegex = Regex("(?:(?<!\\w)[+\\-\\u2212])?\\$")
+/**
+ * Matches the cents of an amount: a dot, its digits and a unit attached to them, e.g. ".50" in
+ * "$12.50", ".50/mo" in "$12.50/mo" or ".5M" in "$1.5M". A full stop has no digits after it, so it
+ * does not match.
+ */
+private val centsRegex = Regex("\\.\\d+[A-Za-z]*(?:/[A-Za-z]+)?")
+private val hashtagRegex = Regex("#")
 /**
  * Order matters: "&amp;" has to come first so a double-escaped entity decodes fully.
  */
@@ -104,8 +115,8 @@
 /**
  * Does two functions in one:
  *
- * - Shrinks the dollar sign
- * - Shrinks the cents part of the string
+ * - Shrinks every dollar sign in the string
+ * - Shrinks the cents of every amount in the string
  *
  * based on the US currency symbol
  *
@@ -114,8 +125,8 @@
 fun String.shrinkDollarSignAndCents(context: Context, smallSize: Boolean = false) = SpannableString(this)
     .shrinkDollarSignAndCents(context, smallSize)
 /**
- * Both calls change this same instance: the dollar range first, then the range from the first "."
- * to the end.
+ * Both calls change this same instance: the dollar signs first, then the cents. The two never
+ * overlap, and the text around the amounts keeps its size.
  */
 fun SpannableString.shrinkDollarSignAndCents(context: Context, smallSize: Boolean = false) = this
     .apply {
@@ -124,116 +135,92 @@
     }
 
 fun String.shrinkDollarSign(context: Context, smallSize: Boolean = false) = SpannableString(this).shrinkDollarSign(context, smallSize)
-fun SpannableString.shrinkDollarSign(context: Context, smallSize: Boolean = false) = this
-    .apply {
-        // The symbol is looked up for the US locale, so the text searched for is a bare "$".
-        val defaultCurrencySymbol = Currency.getInstance(Locale.US).getSymbol(Locale.US)
-        val dollarSignIndex = indexOf(defaultCurrencySymbol)
-        when {
-            dollarSignIndex != -1 -> {
-                val style = if (smallSize) R.style.AlbertTextAppearance_DollarSign_Small else R.style.AlbertTextAppearance_DollarSign
-                // The span runs from index 0 through the first symbol, so a prefix such as "-" in
-                // "-$5.00" is styled too.
-                this.setSpan(TextAppearanceSpan(context, style), 0, dollarSignIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-    }
+
+/**
+ * Styles every dollar sign of this same instance, including a plus or minus directly before it.
+ * Other text before a dollar sign is not styled.
+ */
+fun SpannableString.shrinkDollarSign(context: Context, smallSize: Boolean = false): SpannableString {
+    val style = if (smallSize) R.style.AlbertTextAppearance_DollarSign_Small else R.style.AlbertTextAppearance_DollarSign
+    return setSpanOnEachMatch(dollarSignRegex) { TextAppearanceSpan(context, style) }
+}
 
 fun String.shrinkDollarSign(shrinkPercentage: Float = 0.6f): SpannableString {
-    val defaultCurrencySymbol = Currency.getInstance(Locale.US).getSymbol(Locale.US)
-    val dollarSignIndex = indexOf(defaultCurrencySymbol)
+    return SpannableString(this).shrinkEachMatch(dollarSignRegex, shrinkPercentage)
+}
+
+fun SpannableString.shrinkDollarSign(): SpannableString {
+    // This copy carries the receiver's spans, and the receiver itself is left unchanged.
+    return SpannableString(this).shrinkEachMatch(dollarSignRegex)
+}
+
+/**
+ * Shrinks every dollar sign and makes everything after the first one bold. Text before the first
+ * dollar sign is left as it is.
+ */
+fun SpannableString.shrinkDollarSignAndBold(context: Context): SpannableString {
     val ss = SpannableString(this)
-    if (dollarSignIndex != -1) {
-        ss.setSpan(RelativeSizeSpan(shrinkPercentage), 0, dollarSignIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-    return ss
-}
-
-fun SpannableString.shrinkDollarSign(): SpannableString {
-    val defaultCurrencySymbol = Currency.getInstance(Locale.US).getSymbol(Locale.US)
-    val dollarSignIndex = indexOf(defaultCurrencySymbol)
-    // This copy carries the receiver's spans, and the receiver itself is left unchanged.
-    val ss = SpannableString(this)
-    if (dollarSignIndex != -1) {
-        ss.setSpan(RelativeSizeSpan(0.60f), 0, dollarSignIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-    return ss
-}
-
-fun SpannableString.shrinkDollarSignAndBold(context: Context): SpannableString {
-    val defaultCurrencySymbol = Currency.getInstance(Locale.US).getSymbol(Locale.US)
-    val dollarSignIndex = indexOf(defaultCurrencySymbol)
-    val ss = SpannableString(this)
-    if (dollarSignIndex != -1) {
-        ss.setSpan(RelativeSizeSpan(0.60f), 0, dollarSignIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Bold starts at index 1, which is everything after the symbol only when the symbol is the
-        // first character.
-        ss.setSpan(TextAppearanceSpan(context, R.style.pFontBold), 1, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss.setSpan(StyleSpan(Typeface.BOLD), 1, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-    return ss
-}
-
+    dollarSignRegex.find(ss)?.also { firstDollarSign ->
+        val boldStart = firstDollarSign.range.last + 1
+        ss.setSpan(TextAppearanceSpan(context, R.style.pFontBold), boldStart, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ss.setSpan(StyleSpan(Typeface.BOLD), boldStart, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    // Shrinking comes last, so a text size set by the bold style cannot undo it for later dollar
+    // signs, which lie inside the bold range.
+    return ss.shrinkEachMatch(dollarSignRegex)
+}
+
+/**
+ * Shrinks every "#" in the string, and nothing around it
+ */
 fun String.shrinkHashtag(): SpannableString {
-    val defaultCurrencySymbol = "#"
-    val dollarSignIndex = indexOf(defaultCurrencySymbol)
-    val ss = SpannableString(this)
-    if (dollarSignIndex != -1) {
-        ss.setSpan(RelativeSizeSpan(0.60f), 0, dollarSignIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-    return ss
+    return SpannableString(this).shrinkEachMatch(hashtagRegex)
 }
 
 fun SpannableString.shrinkHashtag(): SpannableString {
-    val defaultCurrencySymbol = "#"
-    val dollarSignIndex = indexOf(defaultCurrencySymbol)
-    val ss = SpannableString(this)
-    if (dollarSignIndex != -1) {
-        ss.setSpan(RelativeSizeSpan(0.60f), 0, dollarSignIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-    return ss
-}
-
-/**
- * Shrinks the cents part of the string
+    return SpannableString(this).shrinkEachMatch(hashtagRegex)
+}
+
+/**
+ * Shrinks the cents of every amount in the string, together with a unit attached to them, e.g.
+ * ".50/mo" in "$12.50/mo". The text after that keeps its size.
  *
  * @param smallSize - if you want to apply AlbertTextAppearance_Cents_Small instead of AlbertTextAppearance_Cents
  */
 fun String.shrinkCents(context: Context, smallSize: Boolean = false) = SpannableString(this)
     .shrinkCents(context, smallSize)
 
-fun SpannableString.shrinkCents(context: Context, smallSize: Boolean = false) = this
-    .apply {
-        // Everything from the first "." to the end is styled, including any suffix, e.g. ".50/mo"
-        // in "$12.50/mo".
-        val dollarSignIndex = indexOf(".")
-        when {
-            dollarSignIndex != -1 -> {
-                val style = if (smallSize) R.style.AlbertTextAppearance_Cents_Small else R.style.AlbertTextAppearance_Cents
-                this.setSpan(TextAppearanceSpan(context, style), dollarSignIndex, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-    }
+fun SpannableString.shrinkCents(context: Context, smallSize: Boolean = false): SpannableString {
+    val style = if (smallSize) R.style.AlbertTextAppearance_Cents_Small else R.style.AlbertTextAppearance_Cents
+    return setSpanOnEachMatch(centsRegex) { TextAppearanceSpan(context, style) }
+}
 
 fun String.shrinkCents() = SpannableString(this)
-    .apply {
-        val dollarSignIndex = indexOf(".")
-        when {
-            dollarSignIndex != -1 -> {
-                this.setSpan(RelativeSizeSpan(0.60f), dollarSignIndex, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-    }
+    .shrinkEachMatch(centsRegex)
 
 fun SpannableString.shrinkCents() = SpannableString(this)
-    .apply {
-        val dollarSignIndex = indexOf(".")
-        when {
-            dollarSignIndex != -1 -> {
-                this.setSpan(RelativeSizeSpan(0.60f), dollarSignIndex, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-    }
+    .shrinkEachMatch(centsRegex)
+
+/**
+ * Scales every match of [regex] in this same instance to [proportion] of its text size.
+ */
+private fun SpannableString.shrinkEachMatch(regex: Regex, proportion: Float = 0.6f): SpannableString {
+    return setSpanOnEachMatch(regex) { RelativeSizeSpan(proportion) }
+}
+
+/**
+ * Puts a span on every match of [regex] in this same instance and returns it. Callers that must
+ * leave their receiver unchanged pass in a copy.
+ *
+ * @param createSpan - called once per match, because setting the same span object again would move
+ * it to the new range instead of adding a second one
+ */
+private fun SpannableString.setSpanOnEachMatch(regex: Regex, createSpan: () -> Any): SpannableString {
+    regex.findAll(this).forEach { match ->
+        setSpan(createSpan(), match.range.first, match.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return this
+}
 
 fun String.applyStyle(context: Context, textAppearanceStyle: Int? = null, fontRes: Int = R.font.worksans_regular, start: Int = 0, end: Int = this.length) = SpannableString(StringBuilder(this).toString())
     .apply {
